The in-memory test database names the Buddy and Reminder tables for Room's change tracking, but the tracking never starts, so an observer registered on either table hears nothing when a DAO writes. That leaves change notification, which any observing screen depends on, untestable here. Make the test database report changes the way a real Room database does. Cover that inserts, replacements and deletes through each DAO notify observers of that table only, that writes touching no row stay silent, and that an observer can read the new data when it is told.

The test database declares its tables to Room through createInvalidationTracker, which returns InvalidationTracker(this, "Buddy", "Reminder"). Its comment says this is there so that Room can track changes to them. Naming the tables is only half of what Room needs, though. The tracker must also be initialised against an open SupportSQLiteDatabase, and the open helper callback around onUpgrade has nothing that does that.

In a database that Room generates, the open callback does two things each time the database opens. It stores the opened database in the protected field mDatabase, and it calls internalInitInvalidationTracker. The first tells RoomDatabase that it is open, and the second prepares the tracker's bookkeeping table and triggers. This class is a hand-written stand-in for such a generated class, so it has to do both itself.

The effect today is silence rather than an error. Suppose an observer is registered on "Reminder" and a reminder with id "a" is inserted. The row is stored, but when the tracker is asked to refresh after the write, it sees a database that does not count as open and gives up. The observer receives zero calls. Once both steps run on open, the same insert gives exactly one call, with setOf("Reminder") as its argument.

The right place for this is onOpen and not onCreate. The tracker's table and triggers are temporary objects that belong to a connection, so they have to be set up on every open, while onCreate runs only when the schema is first built. For an in-memory database the two happen together, but onOpen is also outside the transaction that surrounds onCreate, and the tracker declines to install triggers while a transaction is active.

I could call only internalInitInvalidationTracker and leave mDatabase alone. That is not enough, because the refresh step checks whether the RoomDatabase is open, and that check reads mDatabase. The field is marked deprecated in Room's API, since ordinary callers should go through the open helper, so the override carries a narrow @Suppress("DEPRECATION") and a comment that explains why the assignment is needed. A side benefit is that closing the RoomDatabase also relies on that same open check, so the close promised by the header comment takes real effect.

The second question is timing. By default Room refreshes the tracker on a background executor, so a test would have to wait for a latch. Waiting works for "a notification arrives", but it is poor for "no notification arrives", because a test can only sleep for some time and hope. Half of what I want to pin down is silence, so I want notifications to be synchronous.

The builder in setUp already collects the options for the test thread, so I pass it an Executor that runs each task in place. The refresh then happens inside the DAO call, after its transaction has ended, and an observer has been called by the time insert or delete returns. The alternative is to ask the tracker for a synchronous refresh from each test, but that entry point is meant for Room's own libraries, and it would also hide whether the DAO write itself triggers the refresh. allowMainThreadQueries stays, because the blocking calls still run on the test thread.

For the tests I want two small helpers. One registers an observer on a table and runs a lambda for each change. The other builds on it and returns a list that grows by one set of table names per notification. With that list, a test can assert both the content of a notification and how many there were.

The Buddy case is the simplest trace. Inserting id "1" with a streak of 3 gives a list equal to listOf(setOf("Buddy")). Inserting id "1" again with a streak of 4 replaces the row and takes the size to 2. Calling findAll only reads, so the size stays at 2, and delete empties the table and takes it to 3. A second list watching "Reminder" must stay empty throughout, which catches a tracker that reports every table for every write.

The Reminder case adds the batch insert. insertAll with "a" and "b" runs as one transaction, so it should give one notification and not two. The later replacement of "a" and the deleteById of "b" each add one, which makes three. The "Buddy" list must stay empty here, for the same reason as above.

Silence needs a case of its own. The triggers fire per row, so deleteById("missing") and a delete on an empty Buddy table change nothing and should notify nobody. An empty list alone would also pass if the tracker were dead, so the same test then deletes the existing id "a" and expects exactly one notification. In this case the observers are registered after the database is already open, which also covers late registration.

The last case checks the contract that makes tracking useful: an observer that queries again must see the new rows. An observer on "Reminder" reads findAll each time it is called. Inserting "a" with "breathe" and then with "walk" should record listOf("breathe") and then listOf("walk"). If the callback came before the write was finished, or if a notification went missing, the recorded lists would differ.

The existing checks need no change, since they register no observers and only read and write rows. Two comments do need attention: the one on createInvalidationTracker should say that tracking depends on onOpen, and the header should mention that the hand-written class now starts it. The imports gain only java.util.concurrent.Executor, as InvalidationTracker is already in use. The tables' columns and the schema version stay as they are.

@@ -3,7 +3,9 @@
  * written by hand. DaoTestDatabase hands out the generated DAO implementations. Room builds it
  * through DaoTestDatabase_Impl, the class it looks up by the _Impl suffix, and that class creates
  * both tables on first open. The table columns must therefore keep the names and types the DAOs
- * bind. A fresh database is opened before each test and closed after it.
+ * bind. DaoTestDatabase_Impl also starts Room's change tracking on every open, so that observers of
+ * a table are told about the DAO writes to it. A fresh database is opened before each test and
+ * closed after it.
  */
 package com.dravivan.android.foundation.models.room
 
@@ -21,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.Executor
 
 abstract class DaoTestDatabase : RoomDatabase() {
     /**
@@ -58,11 +61,21 @@
                     // No upgrade step is needed, because every database here starts new at version
                     // 1.
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+                    // A generated database does the same on every open. Room takes the database as
+                    // open only once mDatabase is set, and the tracker notifies nobody before that.
+                    // The field is deprecated for ordinary callers, hence the suppression.
+                    @Suppress("DEPRECATION")
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        mDatabase = db
+                        internalInitInvalidationTracker(db)
+                    }
                 }).build()
         )
 
     /**
-     * Names both tables so that Room can track changes to them.
+     * Names both tables so that Room can track changes to them. The tracking itself starts in
+     * onOpen above.
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, "Buddy", "Reminder")
 
@@ -78,9 +91,12 @@
 
     @Before
     fun setUp() {
-        // allowMainThreadQueries lets the blocking DAO calls run on the test thread.
+        // allowMainThreadQueries lets the blocking DAO calls run on the test thread. The direct
+        // executor makes Room notify observers before a DAO write returns, so no test has to wait.
         db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), DaoTestDatabase::class.java)
-            .allowMainThreadQueries().build()
+            .allowMainThreadQueries()
+            .setQueryExecutor(Executor { it.run() })
+            .build()
     }
 
     @After
@@ -96,6 +112,20 @@
         setRunStreak(runStreak)
         setStatus("ACCEPTED")
     }
+
+    /**
+     * Runs onChange with the changed table names each time Room reports a change to the table.
+     */
+    private fun observe(table: String, onChange: (Set<String>) -> Unit) =
+        db.invalidationTracker.addObserver(object : InvalidationTracker.Observer(table) {
+            override fun onInvalidated(tables: Set<String>) = onChange(tables)
+        })
+
+    /**
+     * Returns a list that grows by one entry for each notification about the table.
+     */
+    private fun invalidationsOf(table: String): List<Set<String>> =
+        mutableListOf<Set<String>>().also { seen -> observe(table) { seen.add(it) } }
 
     @Test
     fun insertedBuddiesReadBackColumnByColumnAndDeleteClearsThem() {
@@ -134,4 +164,67 @@
         // findById returns a Maybe, which is empty for the deleted id.
         assertTrue(dao.findById("b").isEmpty.blockingGet())
     }
+
+    @Test
+    fun buddyWritesNotifyOnlyBuddyObservers() {
+        val buddies = invalidationsOf("Buddy")
+        val reminders = invalidationsOf("Reminder")
+        val dao = db.buddyDao()
+
+        dao.insert(buddy("1", 3))
+        assertEquals(listOf(setOf("Buddy")), buddies)
+        dao.insert(buddy("1", 4))
+        assertEquals(2, buddies.size)
+        // Reading is not a change.
+        dao.findAll().blockingGet()
+        assertEquals(2, buddies.size)
+        dao.delete()
+        assertEquals(3, buddies.size)
+        assertTrue(reminders.isEmpty())
+    }
+
+    @Test
+    fun reminderWritesNotifyOnlyReminderObservers() {
+        val buddies = invalidationsOf("Buddy")
+        val reminders = invalidationsOf("Reminder")
+        val dao = db.reminderDao()
+
+        // Both rows go in with one transaction, so they cause one notification.
+        dao.insertAll(listOf(Reminder().apply { id = "a"; text = "breathe" }, Reminder().apply { id = "b"; text = "sleep" }))
+        assertEquals(listOf(setOf("Reminder")), reminders)
+        dao.insert(Reminder().apply { id = "a"; text = "walk" })
+        assertEquals(2, reminders.size)
+        dao.deleteById("b")
+        assertEquals(3, reminders.size)
+        assertTrue(buddies.isEmpty())
+    }
+
+    @Test
+    fun writesThatTouchNoRowNotifyNobody() {
+        val dao = db.reminderDao()
+        dao.insert(Reminder().apply { id = "a"; text = "breathe" })
+        val buddies = invalidationsOf("Buddy")
+        val reminders = invalidationsOf("Reminder")
+
+        dao.deleteById("missing")
+        db.buddyDao().delete()
+        assertTrue(reminders.isEmpty())
+        assertTrue(buddies.isEmpty())
+
+        // A delete that finds its row shows that the observer was listening all along.
+        dao.deleteById("a")
+        assertEquals(1, reminders.size)
+    }
+
+    @Test
+    fun observersReadTheNewRowsWhenNotified() {
+        val dao = db.reminderDao()
+        val texts = mutableListOf<List<String?>>()
+        observe("Reminder") { texts.add(dao.findAll().blockingGet().map { it.text }) }
+
+        dao.insert(Reminder().apply { id = "a"; text = "breathe" })
+        dao.insert(Reminder().apply { id = "a"; text = "walk" })
+
+        assertEquals(listOf(listOf("breathe"), listOf("walk")), texts)
+    }
 }
